On the forgotten-password screen the code button stays active during the 30-second resend countdown, so every tap sends another SMS and restarts the timer. The reset button also turns on for any non-empty code, even if no code was ever requested, or if the code went to a different number than the one now in the phone field.

The code button should stay inactive until the countdown ends. Reset should only be possible for the exact number a code was sent to. Both rules should survive the screen being recreated, for example on rotation.

Today the screen decides its two buttons in three separate text watchers. The phone watcher enables sending for any 11-character phone and sets the reset button from the code and password. The code watcher only acts once the phone and password already pass. The password watcher only acts once a code and a valid phone exist. Between them they build a single rule: phone of valid length, non-empty code, and a password of 6 to 20 characters. The rule is spread over three partial branches that each assume what the others did.

The first gap is that the rule never asks whether a code was actually sent. Suppose the user types "13800000000", code "1234" and password "123456" without ever tapping the code button. The reset button turns on, and a tap goes through the DateUtils.isPhoneNumber check straight into resetPassword. The only outcome the server can give is an error toast. Nothing on the screen tells the user they skipped a step.

The second gap is related. Suppose a code was sent to "13800000000" and the user then corrects a digit to "13800000001". The button stays on, because only length is checked. resetPassword then posts the new number as the username, with a code issued for the old one.

The third gap is the countdown. sendSmsCode starts it on tvTimer after a successful send, but nothing in the activity knows the countdown is running. sendCodeEnabled stays true, the tv_timer click still calls sendSmsCode, and the timer just restarts. The countdown only shows a delay; it does not enforce one.

Fixing this means adding two conditions to the rule: "a code was sent to this exact phone" for reset, and "no countdown is running" for sending. Spreading those across the three watchers would double the number of branches that have to agree. So I am replacing the three watchers with one small abstract TextWatcher. Each field's instance only stores its text into phone, verifyCode or newPassword. After every change, one refreshButtons method recomputes both flags from all current values. The result no longer depends on which field was edited last, and the comments that described each watcher's partial view go away with them.

For the countdown I keep my own deadline instead of asking tvTimer whether it is running. The only TimerText calls I can rely on are setDuration, startCountdown, setUnitText and saveState. The activity records a deadline based on SystemClock.elapsedRealtime when a send succeeds. It also posts a runnable on tvTimer for the same delay, which clears the deadline and refreshes the buttons, so the code button comes back on by itself. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, which matters for the next point. The 30-second length becomes a named constant used both for the deadline and for tvTimer.setDuration, so the two cannot drift apart.

The new state must survive recreation, or a rotation would silently allow a resend and forget which number the code went to. onSaveInstanceState stores the sent-to phone and the deadline. A restore step in onCreate runs right after the activity is registered and before the watchers are attached. If the deadline is still ahead it reposts the runnable for the remaining time; otherwise it clears the deadline. The inputs themselves are probably restored by their EditTexts after onCreate. That restore fires the new watchers, which refresh both buttons with the restored sent-to phone already in place. onDestroy keeps its null check and tvTimer.saveState, and also removes the pending runnable so it cannot fire into a destroyed screen. Whether TimerText carries a running countdown into a freshly opened screen through saveState still has to be checked. A fresh screen starts with no recorded code and no deadline, so the user has to request a code there.

One detail in sendSmsCode matters. The success callback must record the number the code was actually sent to, which is the method's parameter, not the phone field. The user may edit the field while the request is in flight. For the anonymous callback to use the parameter, the parameter becomes final; this does not change the method's behaviour. The success branch then sets the sent-to phone and the deadline, schedules the end of the countdown, starts tvTimer exactly as before, and refreshes the buttons. The code button greys out immediately, and the reset button turns on if a code and password are already typed.

On edge cases: switching back to the original number re-enables reset, because the code is still valid for it. Correcting a mistyped number means waiting out the rest of the countdown before sending to the corrected one. The screen has a single countdown, and letting a phone change bypass it would reopen the repeated-send problem. A failed send, a server error or a parse failure records nothing, so the previous state stands. The countdown ending does not forget the sent-to phone, since the code presumably stays valid on the server for a while.

I deliberately do not call refreshButtons on a fresh start. Both flags start false as before, and the layout keeps its initial look until the first keystroke, exactly as today. The click handler stays as it is. Reset still needs the flag and then DateUtils.isPhoneNumber. The code button still checks the format first and then the flag, so during the countdown a well-formed phone does nothing and a badly formed one still shows the toast. The existing comments there remain true. The class header comment needs updating to describe the recomputed flags and the saved state, and the countdown comment now refers to the constant.

Here are the examples with concrete values. Take "13800000000", code "1234", password "123456", and no code requested. Today reset is enabled; under the new rule it is disabled. After a successful send to that number, the same inputs enable it. With the code sent, password "12345" disables it and "123456" enables it again, the same as today's password watcher. Changing the phone to "13800000001" disables reset and leaves sending off until the countdown ends. Tapping the code button 10 seconds after a send currently fires a second request and restarts the timer. Afterwards it does nothing, and about 20 seconds later the button regains the theme colour.

Nothing outside the activity is affected. LoginActivity still starts the screen with a plain intent, and the register test still only checks that the screen is started. The request endpoints, parameters and encrypted password field are unchanged.

A test should cover the following. Reset stays disabled with valid-looking inputs until a send succeeds. After a send, it follows exact equality with the sent-to phone. A second tap on the code button during the countdown makes no request. The button becomes usable again once the delay passes. A recreated activity keeps both the sent-to phone and the remaining countdown.

@@ -1,14 +1,17 @@
 /*
  * Resets a password with an SMS verification code. Three text watchers copy the inputs into phone,
- * verifyCode and newPassword and recompute two flags: sendCodeEnabled, which colours the code
- * button, and resetEnabled, which restyles the reset button. Clicks check those flags and also
- * check the phone with DateUtils.isPhoneNumber. Sending a code starts a 30-second countdown on
- * tvTimer, and a successful reset closes the screen. onDestroy saves the countdown state before
- * the activity leaves the application's list.
+ * verifyCode and newPassword, and every change recomputes two flags from all three inputs:
+ * sendCodeEnabled, which colours the code button and stays off while the resend countdown runs,
+ * and resetEnabled, which restyles the reset button and needs a code sent to the phone now typed.
+ * Clicks check those flags and also check the phone with DateUtils.isPhoneNumber. Sending a code
+ * remembers the phone and starts a 30-second countdown on tvTimer, and a successful reset closes
+ * the screen. The sent-to phone and the countdown survive recreation; onDestroy saves the
+ * countdown state before the activity leaves the application's list.
  */
 package com.cyrimex.xingxingll.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,100 +60,97 @@
      */
     private boolean sendCodeEnabled = false;
 
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Phone the last code was sent to; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none is running.
+     */
+    private long countdownEndAt;
+    private final Runnable countdownFinished = new Runnable() {
+        @Override public void run() {
+            countdownEndAt = 0;
+            refreshButtons();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+        restoreCodeState(savedInstanceState);
         initTitle();
         addTextWatchers();
     }
 
-    // Updates the send-code and reset buttons as the inputs change
+    // Every input change recomputes both buttons from the current phone, code and password
     private void addTextWatchers() {
-        // Listens on the inner EditText; only afterTextChanged does any work.
-        aiPhone.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString();
-                // A valid-length phone alone enables sending a code; reset also needs a non-empty
-                // code and a 6-20 character password.
-                if (isPhoneValid(phone)) {
-                    enableSendCode();
-                    if (TextUtils.isEmpty(verifyCode) || !isPasswordValid(newPassword)) {
-                        disableResetButton();
-                    } else {
-                        enableResetButton();
-                    }
-                } else {
-                    // An invalid phone turns off both buttons, whatever the other fields hold.
-                    disableSendCode();
-                    disableResetButton();
-                }
+        // Each watcher listens on the inner EditText and only stores its own field's text.
+        aiPhone.getEtInput().addTextChangedListener(new InputWatcher() {
+            @Override void onInput(String text) {
+                phone = text;
             }
         });
-        aiAutoCode.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                verifyCode = editable.toString();
-                // The code field decides the reset button only once phone and password already
-                // pass; otherwise it leaves the button as the other watchers set it.
-                if (isPhoneValid(phone) && isPasswordValid(newPassword)) {
-                    // Any non-empty code counts; its length and characters are not checked here.
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        disableResetButton();
-                    } else {
-                        enableResetButton();
-                    }
-                }
+        aiAutoCode.getEtInput().addTextChangedListener(new InputWatcher() {
+            @Override void onInput(String text) {
+                verifyCode = text;
             }
         });
-        aiPassword.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                newPassword = editable.toString();
-                // The password only decides the button once a code and a valid phone exist; e.g.
-                // with an 11-character phone and code "1234", password "12345" disables and
-                // "123456" enables.
-                if (!TextUtils.isEmpty(verifyCode) && isPhoneValid(phone)) {
-                    if (isPasswordValid(newPassword)) {
-                        enableResetButton();
-                    } else {
-                        disableResetButton();
-                    }
-                }
+        aiPassword.getEtInput().addTextChangedListener(new InputWatcher() {
+            @Override void onInput(String text) {
+                newPassword = text;
             }
         });
+    }
+
+    /**
+     * Stores the edited text through onInput and then refreshes both buttons, so the result does
+     * not depend on the order in which the fields were edited.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInput(editable.toString());
+            refreshButtons();
+        }
+
+        abstract void onInput(String text);
+    }
+
+    /**
+     * Sending needs a valid-length phone and no running countdown. Reset needs a valid-length
+     * phone that the last code was sent to, a non-empty code and a 6-20 character password; e.g.
+     * with a code sent to an 11-character phone and code "1234", password "12345" disables and
+     * "123456" enables, while changing one digit of the phone disables again.
+     */
+    private void refreshButtons() {
+        if (isPhoneValid(phone) && !isCountingDown()) {
+            enableSendCode();
+        } else {
+            disableSendCode();
+        }
+        // Any non-empty code counts; its length and characters are not checked here.
+        if (isPhoneValid(phone) && isCodeSentTo(phone)
+            && !TextUtils.isEmpty(verifyCode) && isPasswordValid(newPassword)) {
+            enableResetButton();
+        } else {
+            disableResetButton();
+        }
     }
 
     private void disableSendCode() {
@@ -188,14 +188,58 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
+    /**
+     * True while the resend countdown started by the last successful send is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * True only for the exact phone the last code was sent to.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    // Schedules the end of the countdown so the code button comes back on by itself.
+    private void scheduleCountdownEnd(long delayMillis) {
+        tvTimer.removeCallbacks(countdownFinished);
+        tvTimer.postDelayed(countdownFinished, delayMillis);
+    }
+
     private void initTitle() {
         tvTitle.setText(getString(R.string.find_password));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the sent-to phone and the countdown after the activity is recreated; the
+     * buttons are refreshed by the watchers once the inputs get their text back.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (isCountingDown()) {
+            scheduleCountdownEnd(countdownEndAt - SystemClock.elapsedRealtime());
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // The null check keeps onDestroy from failing when the view field is not set.
         if (tvTimer != null) {
+            tvTimer.removeCallbacks(countdownFinished);
             tvTimer.saveState();
         }
         MyApplication.getInstance().removeActivity(this);
@@ -283,7 +327,7 @@
 
     private final static String TAG = "ForgetActivity";
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         showProgressWithMessage(getString(R.string.send_message));
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -300,11 +344,17 @@
                         }
                         if (baseResult.isSuccess()) {
                             ToastUtil.show(activity, getString(R.string.send_message_success));
-                            // 30 * 1000L = 30000 ms, so tvTimer counts down 30 seconds with the
-                            // resend unit text shown after the number.
-                            tvTimer.setDuration(30 * 1000L);
+                            // The code belongs to the phone it was sent to, even if the field
+                            // changed while the request was running.
+                            codePhone = phone;
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            scheduleCountdownEnd(COUNTDOWN_MILLIS);
+                            // COUNTDOWN_MILLIS = 30000 ms, so tvTimer counts down 30 seconds with
+                            // the resend unit text shown after the number.
+                            tvTimer.setDuration(COUNTDOWN_MILLIS);
                             tvTimer.startCountdown();
                             tvTimer.setUnitText("s后重发");
+                            refreshButtons();
                         } else {
                             ToastUtil.show(activity, baseResult.getErrorMsg());
                         }
